Every view that draws the aspect-ratio selector has to work out for itself whether the selector is really open and which width it should take, combining the enable flag, the expanded flag and the two widths. The state should answer both questions directly so all views agree.

Today the state only carries raw inputs: enableAspectRatioSelector, isAspectRatioSelectorExpanded, aspectSelectorCollapsedWidth and aspectSelectorExpandedWidth. The panel that lays out the selector already derives the effective width by hand, picking the expanded width only when both flags are true and the collapsed width otherwise. Any other view that needs the same answer has to repeat that condition. If one copy checks only isAspectRatioSelectorExpanded, a disabled selector that still has its expanded flag set would be drawn at full width.

I want two small derived accessors on the state. The first reports whether the selector is shown expanded, meaning it is both enabled and expanded. The second returns the width that follows from that: the expanded width while the first holds, and the collapsed width otherwise. I am not adding a stored field for either. A stored field would have to be threaded through the constructor, equals, hashCode and toString, and it could disagree with the flags it is derived from. Computed accessors stay consistent by construction and leave the thirty-field contract untouched, so equality and hashing behave exactly as before. Existing callers keep compiling and can switch over when convenient.

Take collapsed width 40 and expanded width 120. With enableAspectRatioSelector false and isAspectRatioSelectorExpanded true, the shown-expanded check gives false and the width is 40. A naive reading of the expanded flag alone would give 120. With both flags true, the result is true and 120. With enable true and expanded false, the result is false and 40.

The header comment that lists what the class does should mention the two accessors. The note on field count and on equals, hashCode and toString walking thirty fields stays true. A test should cover all four combinations of the two flags and check both accessors. It should also confirm that two states differing only in a flag that the accessors ignore still compare unequal, since equality keeps using the raw fields.

@@ -2,7 +2,8 @@
  * Holds a snapshot of everything the top camera controls are drawn from, kept in thirty final
  * fields: mode flags, the controls and actions placed at the start, center and end, button and
  * group dimensions, the aspect-ratio selector's sizes and choices, and the live badge's alpha and
- * text. The constructor stores each argument as given. equals, hashCode and toString each walk all
+ * text. The constructor stores each argument as given, and two derived accessors report whether the
+ * aspect-ratio selector is open and how wide it is. equals, hashCode and toString each walk all
  * thirty fields in declaration order, so states built from equal inputs compare equal and hash
  * alike. Adding a field means extending the constructor and all three methods at the same
  * position.
@@ -138,6 +139,24 @@
     }
 
     /**
+     * True only when the aspect-ratio selector is both enabled and expanded; a state with the
+     * selector disabled reports false even if isAspectRatioSelectorExpanded is still true.
+     */
+    public final boolean isAspectRatioSelectorShownExpanded() {
+        return enableAspectRatioSelector && isAspectRatioSelectorExpanded;
+    }
+
+    /**
+     * The width the aspect-ratio selector occupies right now: the expanded width while
+     * isAspectRatioSelectorShownExpanded holds, otherwise the collapsed width.
+     */
+    public final float currentAspectSelectorWidth() {
+        return isAspectRatioSelectorShownExpanded()
+                ? aspectSelectorExpandedWidth
+                : aspectSelectorCollapsedWidth;
+    }
+
+    /**
      * Short-circuits in field order, so the first differing field ends the comparison; the float
      * size fields go through e_2.c, the color through Colors.c, and availableAspectRatios and
      * liveBadgeText through i_2.a.
